The permission helper can only ask for one runtime permission at a time. A screen that needs several, such as fine and coarse location together, has to chain separate requests and merge the results itself, and each missing permission becomes its own prompt. There is also no way to check in one call whether a whole set is already held. The helper should accept several permission names in one request and emit one result per name, prompting only for those not yet held. It should also answer whether all of a set are held. Existing single-permission calls must behave exactly as they do now.

Today `requestPermission` takes one `permissionName` and branches three ways. An empty name gives `Observable.just(new Permission("", false))`. A name that `hasPermission` reports as held gives a single granted `Permission`. Anything else goes to `rxPermissions.requestEach(permissionName)`, with a no-op `doOnNext` attached. `hasPermission` is also single-name. It returns false for an empty name or null context, true below Android M, and otherwise compares `checkSelfPermission` with `PERMISSION_GRANTED`, reporting any exception to Bugly.

The gap is that the whole shape assumes one permission. `requestEach` itself takes varargs and emits one `Permission` per name, but the helper never passes it more than one. A caller needing two permissions calls the helper twice and has to combine the two observables. Each call runs the held, empty and missing checks alone, so the missing permissions cannot be grouped into one request. The header comment also says "a single" permission and the `requestPermission` comment describes only one name, so they have to change with the behaviour.

I will turn the parameter into `String... permissionNames`. That keeps every current call compiling, because a single string argument still binds to a varargs parameter. The location call in the base activity and the picker's `doOnNext` chain keep working untouched. A second method with a plural name would leave two almost identical bodies to keep in step, so widening the one method is cleaner. The same reasoning gives a new `hasPermissions(Context, String...)` that loops over `hasPermission`. That keeps the existing single-name check as the one place where the platform decision and the Bugly reporting live. The many single-name `hasPermission` calls keep their exact signature.

Inside `requestPermission` I sort each name into one of two lists while keeping its order. Empty names become a denied `Permission` with an empty name, matching today's result. Held names become a granted `Permission`. The rest go into a list of missing names. The existing `shouldShowRequestPermissionRationale` call stays in the missing branch, still guarded by the M check, so nothing the activity sees changes. The immediate results are emitted first through `Observable.fromIterable`. If any names are missing, they are passed together to a single `requestEach` call, with the same no-op `doOnNext`, and concatenated after. Using `concat` rather than `merge` keeps the emission order fixed, which callers can rely on and the comment can state.

I call `requestEach` only when the missing list is not empty. When every name is empty or already held, nothing needs to be asked, and I do not want to rely on how the library treats an empty array. For a null or empty varargs array I keep today's null-name result: one denied `Permission` with an empty name. A literal `null` argument now lands there as a null array, and a null element inside the array takes the empty-name branch, so both still give the denied empty result they give today. `hasPermissions` returns false for no names at all, because claiming a set of nothing is held would invite mistakes. It also returns false as soon as any single name fails, which includes an empty name. Duplicate names are not removed; they are checked and asked for as given.

Here is the single-name case. With ACCESS_FINE_LOCATION not yet granted on M or later, the present code calls `requestEach("android.permission.ACCESS_FINE_LOCATION")` and emits that one answer. The new code puts the same name in the missing list and makes the same `requestEach` call with a one-element array. The immediate list is empty, so `fromIterable` emits nothing before it. With the permission already granted, both versions emit exactly one granted `Permission` for it, and no prompt appears.

Here is a multi-name case. Take fine location already granted and coarse location not granted. Today this cannot be asked in one call. The new code emits a granted `Permission` for ACCESS_FINE_LOCATION first, then calls `requestEach` with only ACCESS_COARSE_LOCATION and emits its answer. Passing an empty string followed by a held permission emits a denied `Permission("")` and then a granted one, and no request is made. `hasPermissions` for those two location names returns false until coarse is granted.

The class comment and the `requestPermission` Javadoc need rewriting to describe several names, the ordering and the no-name case. `hasPermission`'s Javadoc stays true as written. The new loop and list need imports of `java.util.ArrayList` and `java.util.List`. Tests should fix these cases: a single empty name emits exactly one denied result with an empty name; a held name emits one granted result and never reaches `requestEach`; a mix emits the immediate results first, in input order; `requestEach` receives only the missing names, in order, and is skipped when there are none; and `hasPermissions` returns false for an empty array, for any missing name, and for any empty name.

@@ -1,8 +1,8 @@
 /*
- * Checks and requests a single Android runtime permission, using RxPermissions to ask the user and
- * Bugly crash reporting to record failures of the check. requestPermission consults hasPermission
- * first and prompts only when it returns false, so every branch hands back an Observable of
- * Permission results.
+ * Checks and requests one or more Android runtime permissions, using RxPermissions to ask the user
+ * and Bugly crash reporting to record failures of the check. requestPermission consults
+ * hasPermission for every name first and prompts only for the names it reports as missing, so
+ * every case hands back an Observable of Permission results, one per name.
  */
 package com.dranonor.muslim.util;
 
@@ -19,35 +19,53 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermissionUtil {
 
     /**
-     * An empty name emits one denied Permission with an empty name. A permission already held
-     * emits one granted result without prompting. Otherwise requestEach asks the user and emits
-     * the answer. The RxPermissions instance is created from the activity before any branch is
-     * chosen.
+     * Emits one Permission per name given. Each empty name emits a denied Permission with an
+     * empty name and each permission already held emits a granted result without prompting;
+     * these come first, in the order given. The names still missing are then asked for together
+     * in one requestEach call, whose answers follow in the same order. No name at all emits one
+     * denied Permission with an empty name. The RxPermissions instance is created from the
+     * activity before any name is examined.
      */
     public static Observable<Permission> requestPermission(
-            FragmentActivity activity, String permissionName) {
+            FragmentActivity activity, String... permissionNames) {
         RxPermissions rxPermissions = new RxPermissions(activity);
         Observable<Permission> requestObservable;
-        if (TextUtils.isEmpty(permissionName)) {
+        if (permissionNames == null || permissionNames.length == 0) {
             requestObservable = Observable.just(new Permission("", false));
-        } else if (hasPermission(activity, permissionName)) {
-            requestObservable = Observable.just(new Permission(permissionName, true));
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity.shouldShowRequestPermissionRationale(permissionName);
+            List<Permission> resolvedPermissions = new ArrayList<Permission>();
+            List<String> missingPermissions = new ArrayList<String>();
+            for (String permissionName : permissionNames) {
+                if (TextUtils.isEmpty(permissionName)) {
+                    resolvedPermissions.add(new Permission("", false));
+                } else if (hasPermission(activity, permissionName)) {
+                    resolvedPermissions.add(new Permission(permissionName, true));
+                } else {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        activity.shouldShowRequestPermissionRationale(permissionName);
+                    }
+                    missingPermissions.add(permissionName);
+                }
             }
-            requestObservable = rxPermissions
-                    .requestEach(permissionName)
-                    .doOnNext(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object result)
-                                throws Exception {
-                            // Each result is passed on unchanged.
-                        }
-                    });
+            requestObservable = Observable.fromIterable(resolvedPermissions);
+            if (!missingPermissions.isEmpty()) {
+                requestObservable = Observable.concat(requestObservable, rxPermissions
+                        .requestEach(missingPermissions.toArray(
+                                new String[missingPermissions.size()]))
+                        .doOnNext(new Consumer<Object>() {
+                            @Override
+                            public void accept(Object result)
+                                    throws Exception {
+                                // Each result is passed on unchanged.
+                            }
+                        }));
+            }
         }
         return requestObservable;
     }
@@ -76,4 +94,21 @@
         }
         return hasPermission;
     }
+
+    /**
+     * True only when hasPermission holds for every name given. No name at all gives false, and
+     * so does any single empty or missing name.
+     */
+    public static boolean hasPermissions(Context context, String... permissionNames) {
+        boolean hasPermissions = permissionNames != null && permissionNames.length > 0;
+        if (hasPermissions) {
+            for (String permissionName : permissionNames) {
+                if (!hasPermission(context, permissionName)) {
+                    hasPermissions = false;
+                    break;
+                }
+            }
+        }
+        return hasPermissions;
+    }
 }
